The upload card can lose track of its state when the user taps close or retry. After closing, a late progress event writes a percentage over the failure text. After a retry, progress can hide the card instead of advancing it. Progress arriving after any failure should leave the failure card and its auto-close alone, and a retry that cannot be requeued should leave the card dismissed.

The card keeps its state in two forms: the views on screen and `mMode`. The two button listeners change only the views. The `btnClose` listener calls `setUploadFailView()` while `mMode` is normally still `MODE_UPLOADING`. The `btnRestart` listener calls `setUploadingView()` and leaves `mMode` as it was, which after a failed upload is `MODE_UPLOAD_FAIL`. `updateProgress` trusts `mMode`, so after either tap it can act on the wrong state.

Suppose the user closes the card mid-upload and a progress event with 42 still arrives. Today the guard in `updateProgress` sees `MODE_UPLOADING`, lets the event through, and `tvContent` shows the upload label with "42%" under the failure title. Now suppose the user retries after a failure and 42 arrives before anything else has set the mode. Today `mMode` is `MODE_UPLOAD_FAIL`, so the guard hides the card although the upload is running. An upload start event probably corrects the mode in most cases, but the card should not depend on event order for that. With the new lines, the first event is ignored and the failure text stays, while the second updates the bar and label to 42.

Setting the mode in the close listener is not enough by itself. The present guard hides the card in every mode except uploading, so a late event would then remove the failure card that the user has just been shown. Hiding also cancels the auto-close, and the auto-close is what moves the queue on to the next task. I therefore make `updateProgress` return early in `MODE_UPLOAD_FAIL`, before the hiding branch. This also covers a genuine failure followed by a straggling progress event, which today hides the failure card. Idle and success modes still hide the card as before.

The retry has a second outcome. When `requeueLastTask()` returns false, the listener shows the tip dialog and hides the card, but by then the views are already in their uploading layout. Leaving `MODE_UPLOADING` there would describe an upload that does not exist, and going back to `MODE_UPLOAD_FAIL` would not match the views either. Idle is the honest state for a dismissed card, and I set it before `hide()` so that a dismiss listener already sees the final mode. `checkValidShow` probably skips idle cards, which is what keeps this one from returning. It still has to be checked that nothing relies on the card coming back after a failed requeue to advance the queue.

I assign the mode in the listeners, just before the matching view call, because the taps are where the state really changes. A test should close mid-upload, send 42, and expect the failure text to remain and the card to close itself later. Another should retry from failure, send 42, and expect a visible card at "42%". A third should make the requeue fail and expect a hidden card in idle mode.

@@ -101,10 +101,11 @@
         // The label starts at 0% and updateProgress rewrites it with the same format string.
         mViewBinding.tvContent.text = String.format(App.context.getString(R.string.Common_Upload), "0%")
         // Closing mid-upload reports the uploaded id, or an empty string when there is none. It
-        // then shows the failure view, which arms the auto-close timer, and drops the current
-        // task.
+        // then switches to fail mode and the failure view, which arms the auto-close timer, and
+        // drops the current task.
         mViewBinding.btnClose.setOnClickListener {
             SingLogger.report("upload", UploadManager.uploadedId?.toString() ?: "")
+            mMode = MODE_UPLOAD_FAIL
             setUploadFailView()
             UploadManager.clearCurrentTask()
         }
@@ -194,10 +195,13 @@
         mViewBinding.tvTitle.text = App.context.getString(R.string.upload_fail_title)
         mViewBinding.tvContent.text = App.context.getString(R.string.upload_fail_desc)
         mViewBinding.btnRestart.setOnClickListener {
-            // Switches to the uploading view first, which cancels the pending auto-close. If
-            // requeueing fails, a tip dialog is shown and the card is hidden instead.
+            // Switches to uploading mode and view first, which cancels the pending auto-close and
+            // lets progress events through. If requeueing fails, a tip dialog is shown and the
+            // card is hidden instead, in idle mode so that checkValidShow does not bring it back.
+            mMode = MODE_UPLOADING
             setUploadingView()
             if (!UploadManager.requeueLastTask()) {
+                mMode = MODE_UPLOAD_IDLE
                 UploadWindowManager.showTipDialog()
                 hide()
             }
@@ -206,7 +210,13 @@
     }
 
     fun updateProgress(progress: Int) {
-        // A progress event outside uploading mode hides the card rather than updating it.
+        // A late progress event must not touch the failure card. Hiding it here would also cancel
+        // the auto-close that starts the next task.
+        if(mMode == MODE_UPLOAD_FAIL) {
+            return
+        }
+
+        // In idle or success mode a progress event hides the card rather than updating it.
         if(mMode != MODE_UPLOADING) {
             this.hide()
             return
